The force-paid invoice action says the same things more than once. The assumption that every client it handles is an invoice client is written out separately in two methods, and only one of them explains it. The one-entry list of selectable classes is kept as mutable state on the action, and several comments repeat or sit far from what they describe. Please simplify this so that each rule has one home. Which invoices get paid, when the action is enabled and which class is selectable must stay the same; the class list may be a fresh object on each call.

The action does three things that depend on the same fact. When it runs, it walks the selected clients and pays each one as an invoice. When asked whether it can be enabled, it looks at one client as an invoice and checks whether it is fully paid. When asked which classes may be selected, it answers with `OmInvoiceClient` alone. The first two rely on the third, because both downcast an `IClient` without checking it.

That dependency is badly recorded. `exec` carries a two-line comment saying the cast is safe because only `OmInvoiceClient` is listed as selectable "below". `canEnableAction` performs the same cast on `iaClient` with no explanation at all. Anyone who widens the selectable classes has to find both casts, and only one of them warns about it. This is the duplication most worth removing.

I put the cast into one private static method, `toInvoiceClient`, directly after `getSelectableCandidateClasses`. The assumption and the list that justifies it then sit next to each other, and both callers go through the same place. It is static because it needs nothing from the action. It stays private because the conversion is an internal convenience, not something other actions should start to depend on.

An alternative is an `instanceof` test that skips anything that is not an invoice. I decide against it: it would turn a broken selection into silence, where today it gives a `ClassCastException`. This work is meant to tidy, not to change how a wrong client is handled. Using the class object's own `cast` method would also be possible, but it is a heavier way to write a plain cast, and the text of the failure message might differ.

The second piece is the selectable list. Today a field starts as null, the first call fills it with a new `ArrayList` holding one class, and later calls return that same list. That is a field, a null test and a comment, all to avoid building a list with one element. I build the list in a local variable and return it. The method then reads as the plain statement it is, and the action has one less piece of mutable state.

I consider a field initialised at its declaration, but an instance field of that sort is still null while the parent constructor runs. If the parent asks for the classes that early, which I would have to check, the present lazy code answers correctly and an eager field would not. A shared immutable constant avoids that problem, but it would refuse any caller that adds to the list. A new `ArrayList` on each call has neither drawback.

There is one visible difference. Calling `getSelectableCandidateClasses` twice gives the same object today, and will give two equal lists, each containing only `OmInvoiceClient.class`. A caller that adds an entry to the returned list would today see it again on the next call, and afterwards would not. Callers probably only read the list, and leaking additions back into the action looks like an accident of the caching rather than a feature.

The third piece is the guard in `exec`. It returns when `clients` is null or when its size is not positive. The second half does nothing useful, since a for-each loop over an empty list already runs zero times. The null half has to remain, because the loop would otherwise throw. With a null selection, both forms return before the loop. With an empty list, the present form returns at the guard, while the new form enters the loop, finds nothing and finishes; `payInvoice` is never called in either case.

For a selection of two invoice clients with ids 11 and 12, the present code casts each one and calls `payInvoice` with 11 and then 12. The new code does the same in the same order. I keep the local `invoiceClient` instead of nesting the conversion inside the `payInvoice` call, so the cast still happens before `OmFactory.getInstance()` is reached. If the second client were of some other class, the first invoice would be paid and the exception would follow, just as now.

In `canEnableAction` only the way the invoice is obtained changes. The result is still the negation of `isAllPaid()`, so a fully paid invoice gives false and a partly paid one gives true. A null `iaClient` still passes through the cast and fails on the `isAllPaid()` call, as it does today. I leave that condition alone on purpose, because it is the actual rule for offering the action and is already stated simply.

The comments follow the same principle. The fact that the id is the canonical class name belongs on `ID`, not in a constructor described as empty although it passes that id to the parent. "Does all the job" tells nobody anything, so the `exec` description takes over what the guard comment says about null and empty selections. The sentence about offering the action only while the invoice is unpaid becomes the description of `canEnableAction`, where a near copy of it stands now.

A test should pin down the behaviour that has to survive. Null and empty selections pay nothing, and two selected invoices are each paid once, in order. A paid and an unpaid invoice give false and true from `canEnableAction`. The selectable list holds exactly one class on the first call and on a repeated one, which also catches any version that keeps adding to a shared list. It should compare contents and not identity. No import has to change, since `ArrayList` and `List` are both still used.

@@ -15,44 +15,36 @@
 public class PayInvoiceAction extends ViewerActionAbstract {
 
 	/**
-	 * Contains the action id
-	 * 
+	 * Action id: the canonical name of this class, so it follows any rename or move
 	 */
 	public static final String ID = PayInvoiceAction.class.getCanonicalName();
 
 	/**
-	 * Empty constructor
-	 * 
+	 * Creates the action with its {@link #ID}
 	 */
 	public PayInvoiceAction() {
-		// The ID is the class's canonical name, so it follows any rename or move of this class.
 		super(ID);
 	}
 
 	/**
-	 * Does all the job
-	 * 
+	 * Forces every selected invoice to paid. A null or empty selection touches no
+	 * invoice.
 	 */
 	@Override
 	public void exec() {
 		List<IClient> clients = this.getSelectedClients();
 
-		// A null or empty selection returns without touching any invoice.
-		if (clients == null || clients.size() <= 0)
+		if (clients == null)
 			return;
 
 		for (IClient client : clients) {
-			// The cast relies on the selection holding only OmInvoiceClient, the single class
-			// listed as selectable below.
-			OmInvoiceClient invoiceClient = (OmInvoiceClient) client;
+			OmInvoiceClient invoiceClient = toInvoiceClient(client);
 			OmFactory.getInstance().payInvoice(invoiceClient.getInvoiceId());
 		}
 	}
 
-	private ArrayList<Class> selectables;
-
 	/**
-	 * return true if the invoice is not fully paid yet.
+	 * The action is offered only while the invoice is not fully paid.
 	 * 
 	 * @param iaClient
 	 *            client candidate
@@ -60,24 +52,34 @@
 	 */
 	@Override
 	public boolean canEnableAction(IClient iaClient) {
-		OmInvoiceClient invoice = (OmInvoiceClient) iaClient;
-		// The action is offered only while the invoice is not fully paid.
+		OmInvoiceClient invoice = toInvoiceClient(iaClient);
 		return !invoice.isAllPaid();
 	}
 
 	/**
-	 * Return an array list of candidated classes
+	 * Only {@link OmInvoiceClient} can be selected for this action. The cast in
+	 * {@code toInvoiceClient} relies on it, so both have to change together.
 	 * 
-	 * @return ArrayList<Class> list of class
+	 * @return List a new list holding that single class
 	 */
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
-		// The list is built on the first call, and the same instance is returned after that.
-		if (this.selectables == null) {
-			this.selectables = new ArrayList<Class>();
-			this.selectables.add(OmInvoiceClient.class);
-		}
-		return this.selectables;
+		List<Class> selectables = new ArrayList<Class>();
+		selectables.add(OmInvoiceClient.class);
+		return selectables;
+	}
+
+	/**
+	 * Converts a client handed to this action to an invoice client. The cast
+	 * relies on the client being of the single class returned by
+	 * {@link #getSelectableCandidateClasses()}.
+	 * 
+	 * @param client
+	 *            selected client or client candidate
+	 * @return OmInvoiceClient the same client, as an invoice client
+	 */
+	private static OmInvoiceClient toInvoiceClient(IClient client) {
+		return (OmInvoiceClient) client;
 	}
 
 	/**
